When a SagaException is printed with printStackTrace, the output is only the raw traces of the detail exceptions in its message tree, numbered "1 di N" when there are several. Nothing says which exception type is being reported, so subclasses such as persistence or session exceptions look identical in logs. Nothing says which message a trace belongs to either, so a trace from a nested message cannot be told apart from a top-level one. The printed report should open with the exception's class. Each trace should be preceded by the chain of messages that leads to it. The PrintStream and PrintWriter outputs must stay identical.

Today both printStackTrace overloads call getInnerExceptions, which walks the message container depth first. It collects each message's detail exception before those of its children and hands back a flat Exception array. That array is all the overloads work with. They print "=== ECCEZIONE i di n ===" when there is more than one entry, and then the entry's own trace. When the array is empty they fall back to Throwable's printing.

The flattening is where the information is lost. Once getInnerExceptions has turned the tree into an array, nothing remains of which message owned which exception or how deep it sat. The exception's own identity is gone as well. When there are detail exceptions, the class of the SagaException being printed is never written at all. Subclasses of this class exist in the program, such as CdtEXCPersistenceException, AutEXCSessionException and ProException. Their traces in a log are indistinguishable from a plain SagaException. The fallback branch does not help either: Throwable starts its output with toString(), and toString here is overridden to return only the message lines, not the class name.

I want to keep the owner information during the walk instead of rebuilding it later. So the collector should return entries that pair each detail exception with the path of message texts from the top-level message down to its owner. I add a small private static holder with the exception and that path. The walk passes a copy of the parent path to each child, with the current message's text appended. Each child therefore gets its own list and siblings never see each other's texts. The depth-first order and the rule "own detail before children" stay exactly as they are, so the numbering of traces does not change.

For the message text I use message.toString(). This is the same call that toString(boolean) already uses to build getMessage, so the path shows the same wording a caller sees from getMessage. The walk does not call resolveResources. Printing a trace must not change the state of the messages. If a message has not been resolved, the path shows whatever its toString gives unresolved, just as getMessage would.

The two overloads today are copies of each other; one of them even carries a comment saying it produces the same output. Adding two more kinds of lines to both would double the drift risk. I prefer one private report writer that talks to a tiny private sink interface with three operations: print a line, print another throwable's trace, and print this exception's own Throwable trace. Each overload builds an anonymous sink around its stream or writer and delegates. The own-trace operation calls SagaException.super.printStackTrace with the stream or writer, so the fallback still goes to Throwable's implementation and not back into our override. The parameters become final so that the anonymous classes can capture them. That does not affect overriding or any caller.

The code itself suggests a couple of other routes. One is to wrap the PrintStream in a PrintWriter and keep only the writer version. That brings flushing and charset questions into a path used for error logging, and it changes how bytes reach the caller's stream, so I avoid it. Another is to put the class name into toString. But getMessage returns toString, and the web-service and signature-verification code puts getMessage straight into responses and texts. Changing it there would alter user-visible strings that have nothing to do with stack traces. The report is the right and only place for the new lines.

The new layout is as follows. The report always starts with "=== " plus the fully qualified class name plus " ===". This includes the fallback case, so the type is visible even when the tree holds no detail exceptions. After that, each entry keeps the existing "=== ECCEZIONE i di n ===" header when there are several. Then comes a line "Messaggio: " with the path texts joined by " > ", and then the trace. Keeping the numbering header text and its condition unchanged means anything that searches logs for it still finds it.

Take an exception whose container has one error message with text "Salvataggio fallito" and a detail exception. Today the output is just that detail exception's trace, with no header because there is only one. After the change the output is three parts. First "=== it.saga.library.messages.SagaException ===", then "Messaggio: Salvataggio fallito", then the same trace. For a CdtEXCPersistenceException with the same content, the first line names CdtEXCPersistenceException instead, which is the whole point.

A nested case shows the path. Say the top-level message A has a detail exception and a child message B carries its own. Today the output is "=== ECCEZIONE 1 di 2 ===", A's trace, "=== ECCEZIONE 2 di 2 ===", B's trace. Nothing reveals that the second one lives under A. After the change the output starts with the class line. Entry 1 is followed by "Messaggio: A" and entry 2 by "Messaggio: A > B". The order of the traces is the same as before.

Some edge cases need a check. A message without a detail exception still adds its text to the path of its children, so a detail exception two levels down under an exception-less message still shows the full chain. An empty tree, or a null container, yields an empty list. The report then prints the class line and falls back to Throwable's own trace, exactly as before apart from the new first line. A message whose text spans several lines goes into the path line as it is. I do not try to reformat it, because the same text already appears that way in getMessage. There is no deduplication of detail exceptions; if the same object is reachable twice it is printed twice, as today.

Other code is affected only in what it reads. Callers that call printStackTrace(), such as the document importer and the DocEr bean, go through Throwable's no-argument version, which ends in the PrintStream override. Their logs gain the class line and the message lines. The catch block in show also calls printStackTrace, so its diagnostic output gains the same header, which is useful there. getMessage, toString, toStringFull and the container are untouched. The class comment at the top of the file describes printStackTrace and must be updated to mention the class line and the message paths. The comments inside the old overloads move with the logic into the shared writer.

A test should build a SagaException from a container with a nested message structure. It should print into a ByteArrayOutputStream through the PrintStream overload and into a StringWriter through the PrintWriter overload, and assert that the two texts match once line separators are normalised. It should check that the first line is the class header and also uses the subclass name for a subclass. It should check that the numbering headers still appear only when there are at least two entries, and that the "Messaggio:" lines carry the joined path in depth-first order. One more case covers the empty tree, where the output is the class header followed by the Throwable trace.

@@ -5,8 +5,9 @@
  * and its cause is adopted instead of wrapping it. All constructors except the no-argument and
  * container ones end in ensureErrorInMessages, which makes sure an error is present and gives the
  * first error message a detail exception carrying this exception's stack trace. getMessage joins
- * the messages line by line, and printStackTrace prints the detail exceptions gathered from the
- * whole message tree.
+ * the messages line by line, and printStackTrace prints a report that opens with this exception's
+ * class and then shows the detail exceptions gathered from the whole message tree, each preceded
+ * by the chain of messages it belongs to.
  */
 package it.saga.library.messages;
 
@@ -27,6 +28,30 @@
 	 * null-checked helpers.
 	 */
 	private MsgDACContainer messages;
+
+	/**
+	 * A detail exception found in the message tree, together with the texts of the messages that
+	 * lead to it, from the top-level message down to the message that owns it.
+	 */
+	private static final class InnerDetail {
+		private final Exception exc;
+		private final ArrayList<String> messagePath;
+
+		private InnerDetail(Exception exc, ArrayList<String> messagePath) {
+			this.exc = exc;
+			this.messagePath = messagePath;
+		}
+	}
+
+	/**
+	 * Receives the lines of the report written by printStackTrace, so that the PrintStream and the
+	 * PrintWriter variants share the same layout.
+	 */
+	private interface StackTraceSink {
+		void println(String line);
+		void printTrace(Throwable throwable);
+		void printOwnTrace();
+	}
 
 	public SagaException() {
 		// we don't know the error message that caused this exception: just create an empty message container
@@ -271,57 +296,94 @@
 
 	/**
 	 * Walks the tree depth first and keeps the order in which the detail exceptions are found.
-	 */
-	private Exception[] getInnerExceptions() {
+	 * Each detail exception is kept together with the texts of the messages leading to it.
+	 */
+	private ArrayList<InnerDetail> getInnerDetails() {
 		// we cycle recursively through the message tree, and collect the details exception of every message
-		ArrayList<Exception> result = new ArrayList<Exception>();
+		ArrayList<InnerDetail> result = new ArrayList<InnerDetail>();
 		if (messages != null) {
 			for (Iterator<MsgDACMessage> itr = messages.getMessages().iterator(); itr.hasNext(); ) {
-				accumulateInnerExceptions(itr.next(), result);
-			}
-		};
-		return result.toArray(new Exception[result.size()]);
-	}
-
-	private void accumulateInnerExceptions(MsgDACMessage message, ArrayList<Exception> result) {
+				accumulateInnerDetails(itr.next(), new ArrayList<String>(), result);
+			}
+		};
+		return result;
+	}
+
+	private void accumulateInnerDetails(MsgDACMessage message, ArrayList<String> parentPath, ArrayList<InnerDetail> result) {
+		// Every message gets its own copy of the path, so siblings never share texts.
+		ArrayList<String> messagePath = new ArrayList<String>(parentPath);
+		messagePath.add(message.toString());
 		// A message's own detail exception is added before those of its children.
 		if (message.getDefaultDetailsExc() != null) {
-			result.add(message.getDefaultDetailsExc());
+			result.add(new InnerDetail(message.getDefaultDetailsExc(), messagePath));
 		};
 		MsgDACContainer children = message.getChildContainer();
 		if (children != null) {
 			for (Iterator<MsgDACMessage> itr = children.getMessages().iterator(); itr.hasNext(); ) {
-				accumulateInnerExceptions(itr.next(), result);
-			};
-		};
-	}
-
-	public void printStackTrace(PrintStream printStream) {
-		Exception[] excs = getInnerExceptions();
-		if (excs != null && excs.length > 0) {
-			for (int c = 0; c < excs.length; c++) {
-				// Headers appear only when there are several, e.g. three detail exceptions print
-				// "1 di 3" to "3 di 3", while a single one prints without a header.
-				if (excs.length > 1) printStream.println("=== ECCEZIONE " + (c + 1) + " di " + excs.length + " ===");
-				excs[c].printStackTrace(printStream);
-			}
-		} else {
+				accumulateInnerDetails(itr.next(), messagePath, result);
+			};
+		};
+	}
+
+	/**
+	 * Writes the report shared by both printStackTrace variants. It always opens with the class of
+	 * this exception, so that subclasses stay recognisable, and prints before every detail
+	 * exception the chain of messages it belongs to, joined by " > ".
+	 */
+	private void writeStackTraceReport(StackTraceSink sink) {
+		ArrayList<InnerDetail> details = getInnerDetails();
+		sink.println("=== " + getClass().getName() + " ===");
+		if (details.isEmpty()) {
 			// With no detail exceptions anywhere in the tree, the normal Throwable trace is
 			// printed.
-			super.printStackTrace(printStream);
-		}
-	}
-
-	public void printStackTrace(PrintWriter printWriter) {
-		Exception[] excs = getInnerExceptions();
-		if (excs != null && excs.length > 0) {
-			for (int c = 0; c < excs.length; c++) {
-				// Same output as the PrintStream variant, written to a PrintWriter.
-				if (excs.length > 1) printWriter.println("=== ECCEZIONE " + (c + 1) + " di " + excs.length + " ===");
-				excs[c].printStackTrace(printWriter);
-			}
-		} else {
-			super.printStackTrace(printWriter);
-		}
+			sink.printOwnTrace();
+			return;
+		};
+		for (int c = 0; c < details.size(); c++) {
+			InnerDetail detail = details.get(c);
+			// Headers appear only when there are several, e.g. three detail exceptions print
+			// "1 di 3" to "3 di 3", while a single one prints without a header.
+			if (details.size() > 1) sink.println("=== ECCEZIONE " + (c + 1) + " di " + details.size() + " ===");
+			sink.println(describeMessagePath(detail.messagePath));
+			sink.printTrace(detail.exc);
+		};
+	}
+
+	private String describeMessagePath(ArrayList<String> messagePath) {
+		StringBuffer result = new StringBuffer("Messaggio: ");
+		for (int c = 0; c < messagePath.size(); c++) {
+			if (c > 0) result.append(" > ");
+			result.append(messagePath.get(c));
+		};
+		return result.toString();
+	}
+
+	public void printStackTrace(final PrintStream printStream) {
+		writeStackTraceReport(new StackTraceSink() {
+			public void println(String line) {
+				printStream.println(line);
+			}
+			public void printTrace(Throwable throwable) {
+				throwable.printStackTrace(printStream);
+			}
+			public void printOwnTrace() {
+				SagaException.super.printStackTrace(printStream);
+			}
+		});
+	}
+
+	public void printStackTrace(final PrintWriter printWriter) {
+		// Same output as the PrintStream variant, written to a PrintWriter.
+		writeStackTraceReport(new StackTraceSink() {
+			public void println(String line) {
+				printWriter.println(line);
+			}
+			public void printTrace(Throwable throwable) {
+				throwable.printStackTrace(printWriter);
+			}
+			public void printOwnTrace() {
+				SagaException.super.printStackTrace(printWriter);
+			}
+		});
 	}
 }
